The subscription cart test only ever puts one pack in the cart, pack 2. A removal that emptied the whole cart, or an addition that pushed out what was already there, would pass unnoticed. It also ignores which pack the loader's completion callback reports, and never checks that pack 2 is back in the cart after it is re-added before checkout.

Cover a cart holding two packs where one is removed and the other must stay. Have every cart change confirm both the reported pack and the resulting cart state. The existing checkout and payment checks must keep their meaning.

The present case drives SubscriptionsLoader with a single pack, dvr, which is pack 2. It adds it, checks isSubscritionInCart, removes it, checks again, adds it once more and goes on to CheckoutCommand. Every question put to the cart in that stretch is about the pack just touched. A cart is a collection, though, and the interesting mistakes in one show up in the entries nobody touched. With only one entry there is nothing left over to look at.

Take a removal that clears everything instead of one entry. Under the present lines, adding dvr makes isSubscritionInCart(dvr) true, the faulty removal makes it false, and assertFalse is satisfied. With a second pack in the cart, the same fault also turns isSubscritionInCart(other) false, and an assertTrue on it after the removal fails. The mirrored fault, an addition that replaces the previous content, is caught by asking about dvr again right after the other pack has gone in.

The callback has a smaller gap. onComplete receives result, action and item, but only result is kept, in mDone. If the loader answered loader.add(dvr) with result true and some other pack as item, mDone[0] would become true, idleUntil would return, and nothing would object. I want the item remembered as well, so that the same answer fails an assertSame between the pack passed in and the one reported. I store the item before setting mDone, so the flag only goes up once the rest of the answer is in place.

I leave action alone. An add and a remove presumably report different codes, but the codes' names and values belong to the loader, and guessing at numbers here would pin something this test has no basis for. The cart state after each call already tells whether the right operation happened.

The third loader call in the existing case is the other weak spot: after the re-add the code waits for mDone and moves straight to checkout without asking whether the pack is in the cart. The loader's success flag is all it relies on. Since the checkout is meant to be of a cart with pack 2 in it, that precondition deserves an assertion of its own. The checkout command, the check on its returned text and the paid-state checks at the end stay as they are.

Both cases need the same sequence of waiting, clearing the flag, checking the item and checking the cart, so I put it in one helper, awaitCart, which takes the pack and whether it should now be in the cart. The alternative is to repeat the reset of mDone[0] by hand between calls, as the present lines do, but six loader calls over two cases make a forgotten reset likely, and a forgotten reset makes idleUntil return at once on the earlier answer. Clearing the flag right after the wait keeps it false before every following loader call, so the comment on mDone remains true. The callback itself becomes a field that both cases hand to their own loader, because mActivity is probably only ready once the test is set up.

I make the two-pack scenario a separate test instead of stretching the existing one. Leaving another pack in the cart before CheckoutCommand would change what gets ordered there, and a failure would no longer say whether the cart or the checkout is at fault. The new case registers its own user, so it starts from a fresh account and needs no checkout.

For the second pack I do not want to assume an id, since only 2 is used in these lines. Taking the first loaded pack, or the second when the first is dvr, works in any order the packs arrive in. This compares by reference, which holds if getSubscriptionById returns the element of the vector, as it probably does. I also assert up front that this other pack is not yet in the cart; otherwise its later presence would prove nothing about the add.

Two assumptions still have to be checked against the loader and the API class: that onComplete hands back the very object passed to add or remove, and that the cart is meant to hold several packs at once. The name and the per-pack query suggest both. A refused change still leaves mDone[0] false, as today, so it shows up in idleUntil. The test should pin three moments: both packs present after the second add, dvr gone after its removal, and the other pack still there.

@@ -1,12 +1,14 @@
 /*
- * Takes a new user through the subscription cart. It loads three packs, adds, removes and re-adds
+ * Takes new users through the subscription cart. One loads three packs, adds, removes and re-adds
  * pack 2 through SubscriptionsLoader, checks out, and sees the pack count as subscribed only after
- * the server marks it paid. Loader callbacks set mDone, and idleUntil waits for each one.
+ * the server marks it paid. Another holds two packs in the cart and removes only one of them.
+ * The loader callback sets mDone, and awaitCart waits for it after each call.
  */
 package com.calvezo.app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calvezo.app.api.model.Subscription;
@@ -31,6 +33,24 @@
      * one.
      */
     private final boolean[] mDone = new boolean[1];
+    /** The pack that the last loader callback reported. */
+    private Subscription mItem;
+    private final SubscriptionsLoader.SubscriptionCartAction mCartAction =
+            new SubscriptionsLoader.SubscriptionCartAction() {
+                @Override
+                public void onComplete(boolean result, int action, Subscription item) {
+                    mItem = item;
+                    mDone[0] = result;
+                }
+            };
+
+    /** Waits for the loader call just made for the pack, then checks its answer and the cart. */
+    private void awaitCart(Subscription pack, boolean inCart) throws Exception {
+        idleUntil(mDone);
+        mDone[0] = false;
+        assertSame(pack, mItem);
+        assertEquals(inCart, API.getInstance().isSubscritionInCart(pack));
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,22 +64,13 @@
         // 2.99.
         assertEquals("2.99", dvr.getPrice().getAmount().toPlainString());
 
-        SubscriptionsLoader loader = new SubscriptionsLoader(mActivity, new SubscriptionsLoader.SubscriptionCartAction() {
-            @Override
-            public void onComplete(boolean result, int action, Subscription item) {
-                mDone[0] = result;
-            }
-        });
+        SubscriptionsLoader loader = new SubscriptionsLoader(mActivity, mCartAction);
         loader.add(dvr);
-        idleUntil(mDone);
-        assertTrue(API.getInstance().isSubscritionInCart(dvr));
-        mDone[0] = false;
+        awaitCart(dvr, true);
         loader.remove(dvr);
-        idleUntil(mDone);
-        assertFalse(API.getInstance().isSubscritionInCart(dvr));
-        mDone[0] = false;
+        awaitCart(dvr, false);
         loader.add(dvr);
-        idleUntil(mDone);
+        awaitCart(dvr, true);
 
         String checkout = (String) run(new CheckoutCommand());
         assertTrue(checkout, checkout.contains("/checkout?order="));
@@ -75,4 +86,25 @@
         run(new SubscriptionsCommand());
         assertTrue(API.getInstance().isUserSubscribed(2));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingOnePackLeavesTheOtherInTheCart() throws Exception {
+        run(new RegisterCommand(newEmail(), "secret1"));
+        Vector<Subscription> packs = (Vector<Subscription>) run(new SubscriptionsCommand());
+        Subscription dvr = Subscription.getSubscriptionById(2, packs);
+        // Any pack other than pack 2 will do as the one that stays.
+        Subscription other = packs.get(0) == dvr ? packs.get(1) : packs.get(0);
+        assertFalse(API.getInstance().isSubscritionInCart(other));
+
+        SubscriptionsLoader loader = new SubscriptionsLoader(mActivity, mCartAction);
+        loader.add(dvr);
+        awaitCart(dvr, true);
+        loader.add(other);
+        awaitCart(other, true);
+        assertTrue(API.getInstance().isSubscritionInCart(dvr));
+        loader.remove(dvr);
+        awaitCart(dvr, false);
+        assertTrue(API.getInstance().isSubscritionInCart(other));
+    }
 }
